The "message sent" screen tells the user where the lite login or registration link went, but the login or phone number in that sentence is plain text that cannot be taken anywhere. Someone who wants to search their mail for it, or paste it into another app to check it for a typo, has to retype it. Let a long press on the message offer the system Copy action, show which value will be copied, and put only that value on the clipboard, not the whole sentence. The message wording, its accessibility announcement and polling should stay as they are.

The screen builds one sentence from a registration or login string, inserts the recipient through `UiUtil.wrapBold(emailTo)`, and assigns the parsed HTML to the `text_message` view. After that assignment the code keeps no reference to the view and attaches no interaction to it. The recipient is the one piece of data in the sentence that a user may want elsewhere, for instance to search a mailbox or to compare it with a saved contact. Nothing in this setup offers a way to take it.

The value itself is already computed in the right way. `emailTo` is `currentTrack.phoneNumber ?: currentTrack.requireLogin()`, so a track that has both gives the phone number. Whatever I copy has to follow exactly the same rule, otherwise the clipboard could hold a login while the screen shows a phone number. I therefore move that expression into `requireRecipient()` and use it for both the sentence and the copy action, with the comment about the preference moving along with it.

The most direct alternative is to make the message text selectable. That would let the user drag handles around the recipient, but it is fiddly for a single token, and a selection can easily pick up the surrounding words. It also does not express what I want, which is to copy the recipient and nothing else. A separate copy button would be more discoverable, but it needs a layout change and probably a new translated label. For a secondary convenience on this screen, that is too much.

A context menu fits better. `registerForContextMenu` makes the view long-clickable and routes menu creation to the fragment's `onCreateContextMenu`. The platform already ships a translated label as `android.R.string.copy`, so no new string resource is needed. I also set the menu header to the recipient, so the user can see which value Copy refers to before choosing it. This matters because the long press lands on a whole sentence rather than on the recipient alone.

For the click I attach a listener to the menu item itself instead of overriding `onContextItemSelected`. The latter is offered to every fragment in the activity, so I would need an item id that no other fragment uses and a check for it. A listener that returns `true` keeps the handling next to the item and ends the dispatch there. It also captures the same `recipient` that went into the header, so the header and the clipboard cannot differ.

Take a track whose `phoneNumber` is null and whose login is `mailbox-one`. Under the present lines the sentence shows `mailbox-one` in bold, and this code gives a long press on it nothing to do. With the new lines the sentence is the same, a long press opens a menu headed `mailbox-one` with the Copy item, and choosing it puts the plain text `mailbox-one` on the clipboard, without bold markup and without the rest of the sentence.

Now take a track with the phone number `+15550100` and the same login. The present lines show `+15550100`, because the elvis operator only reaches `requireLogin()` when the phone number is null. The new lines show `+15550100` too, and the menu header and the clipboard both contain `+15550100`. The login `mailbox-one` appears in neither, which is right because the message was not described as going there.

The main edge case is a menu that is still open when the screen goes away. The copy handler calls `requireContext()`, which throws if the fragment is no longer attached, and a received magic link probably replaces this fragment without the user touching anything. So `onPause` also closes the context menu through the activity, right after it cancels the pulling interaction. `closeContextMenu()` has no effect when no menu is showing, so an ordinary pause is not affected. Closing on pause rather than on view destruction also means that a user who returns to the screen does not find an old menu there.

`onCreateContextMenu` checks that the view is `text_message` before it adds anything. Only this view is registered here, but the base class may register another one some day, and a Copy item for the recipient would be wrong there. I still call `super` first, so whatever the parent does with the menu is kept. `requireRecipient()` can fail for a track with neither a phone number nor a login, but `onViewCreated` evaluates the same expression before the menu can ever be opened, so this adds no new way to fail.

I add no confirmation message after copying. Recent Android versions show their own clipboard confirmation, and on older ones a toast would need a new translated string. The clip does need a label, so a private constant in the companion object holds a short one, `recipient`. It describes the clip to the system and is not part of the pasted text.

Accessibility should not regress. The call to `AccessibilityHelper.announceMessage` still gets the same `messageSentText`, so the spoken announcement does not change. Because registering the view makes it long-clickable, a screen reader can trigger the same menu through its long-press gesture. The navigator obtains the fragment through `newInstance(track)` and `FRAGMENT_TAG`, and neither the signature nor the value changes, so that caller needs no adjustment.

A test should open the context menu on `text_message` and check the header, the single Copy item and the resulting clip for a track with only a login, and again for a track with both values. It should assert that the clip text equals the bare recipient, not the sentence. Another test should pause the fragment with the menu open and check that the menu is gone. What remains to be checked by hand is whether any variant of the message layout already makes this text selectable, since a long press there could then compete with the menu.

@@ -4,12 +4,17 @@
  * restarted on each resume. A magic-link-received event from the shared view model reports success
  * and routes to the app-link landing screen. Two optional actions are set up here. The mail-app
  * chooser button is shown only when emailClientData is non-empty, and the browser button only when
- * some installed app can open the environment's configured URL.
+ * some installed app can open the environment's configured URL. A long press on the message text
+ * offers to copy the recipient, that is the phone number or login that the message names.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,9 @@
         super.onPause()
         // Stops polling whenever the screen leaves the foreground.
         viewModel.pullLiteAccountInteraction.cancel()
+        // The copy action needs an attached fragment, so its menu must not outlive this screen. The
+        // call does nothing when no context menu is showing.
+        requireActivity().closeContextMenu()
     }
 
     override fun onResume() {
@@ -56,9 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The phone number is preferred. The login is used only when the track has no phone
-        // number, so a track with both shows the phone number.
-        val emailTo = currentTrack.phoneNumber ?: currentTrack.requireLogin()
+        val emailTo = requireRecipient()
 
         // The registration flag selects between the registration and login wording. Either way the
         // recipient is bolded, and the result is parsed as HTML.
@@ -67,7 +73,10 @@
                 R.string.passport_reg_lite_message_sent_text
             else R.string.passport_lite_auth_message_sent_text, UiUtil.wrapBold(emailTo))
         )
-        view.findViewById<TextView>(R.id.text_message).text = messageSentText
+        val messageView = view.findViewById<TextView>(R.id.text_message)
+        messageView.text = messageSentText
+        // Makes the message long-clickable. The menu itself is filled in onCreateContextMenu.
+        registerForContextMenu(messageView)
         // The same text is announced for accessibility services, so it is read out without the
         // user moving focus to it.
         AccessibilityHelper.announceMessage(view, messageSentText)
@@ -125,7 +134,49 @@
         )
     }
 
+    /**
+     * Offers to copy the recipient when the message text is long-pressed. The header shows the
+     * exact value that will be copied, because the long press lands on the whole sentence.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.text_message) {
+            return
+        }
+
+        val recipient = requireRecipient()
+        menu.setHeaderTitle(recipient)
+        // The listener sits on the item itself, so the click is not offered to other fragments
+        // through onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(recipient)
+            true
+        }
+    }
+
+    /**
+     * Returns the recipient that the message names. The phone number is preferred. The login is
+     * used only when the track has no phone number, so a track with both gives the phone number.
+     */
+    private fun requireRecipient(): String {
+        return currentTrack.phoneNumber ?: currentTrack.requireLogin()
+    }
+
+    /**
+     * Puts the bare recipient on the clipboard as plain text, without the surrounding message or
+     * its bold markup.
+     */
+    private fun copyToClipboard(recipient: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(RECIPIENT_CLIP_LABEL, recipient))
+    }
+
     companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val RECIPIENT_CLIP_LABEL = "recipient"
+
         @JvmField
         val FRAGMENT_TAG: String = LiteAccountPullingFragment::class.java.canonicalName
 
